Adding and removing shopping-list categories goes wrong when taps come quickly. If the user adds two different categories within 100 ms, only the second is saved. If the user adds a category and removes it straight away, the item is still saved afterwards, so it stays on the calendar entry. Every category tapped should be saved, and a removal should win over an earlier add of the same category, even one whose save is already running. A started save should finish and post its event. Repeated taps on one category within the 100 ms should still count once.

`addShopListItem` debounces through a single `saveJob`. Each call cancels whatever job is stored there and launches a new one that waits 100 ms before it builds and saves the item. That suits a double tap on one category, but the job is shared by all categories. A tap on a second category therefore cancels the add of the first, although the two have nothing to do with each other. The existing comment even describes this result, and on a screen for picking several categories it means losing the user's input without any sign.

Take category id 3 tapped at 0 ms and category id 7 tapped at 60 ms. Under the present lines, the second call cancels the job for 3 while it is still in `delay(100)`, so only 7 is saved, at about 160 ms. The item for 3 is never saved and no CREATED event is posted for it. With one pending job per category, 3 is saved at about 100 ms and 7 at about 160 ms, each with its own event.

`removeShopListItem` has the matching gap, because it never looks at `saveJob`. Suppose category 3 has no item yet, is added at 0 ms and is removed at 50 ms. The removal looks the item up, gets null and returns without deleting anything. At about 100 ms the pending add wakes up, saves the item and posts CREATED, so the user's last action is the one that gets ignored. The removal has to cancel the pending add for its own category first, after which this sequence saves nothing and posts nothing.

I replace `saveJob` with a map of pending adds keyed by `category.id.toString()`, the same string form that the removal already passes to its lookup. The calendar id does not need to be part of the key, since both functions read the one `calendarData` that this view model holds. Dropping the delay altogether would also stop categories from cancelling each other, but then a double tap on one category would save two items, which the debounce prevents today.

The map should hold only adds that are still waiting. At present `saveJob` keeps pointing at a job after its delay has passed, so a later tap can cancel it in the middle of `shopListItemRepository.save(item)`. Depending on how the repository handles cancellation, the row could then be written while the CREATED event is never posted. I therefore take the entry out of the map as soon as the delay ends. From then on neither another tap nor a removal can interrupt the save, and only the end of `viewModelScope` can.

That leaves a removal that arrives while a save is already running. There is no pending job left to cancel, and a lookup that runs before the row is written would still find nothing. A `Mutex` around the save with its event, and around the lookup with the delete and its event, closes this window. The removal waits for the save to finish, then finds the item and deletes it. Coroutines waiting on a `Mutex` get it in the order they asked, so the database work follows the order in which it was started. The lock also means that two quick removals cannot both find the same item and post DELETED twice.

Cancelling the pending add does not replace the lookup. An item for the category may already exist from an earlier add, so the removal still searches and deletes as before. The `return@launch` for a missing item now sits inside `withLock`. That is safe because `withLock` is an inline function and releases the lock on any exit, including this early return and an exception from the repository.

The map itself needs no locking. `viewModelScope` runs on the main dispatcher, and the two public functions are probably called only from the UI, so every access happens on the main thread. A cancelled add leaves `delay` with an exception and never reaches the line that takes its key out of the map, so it cannot drop the entry of a newer add for the same category.

Some behaviour stays as it is on purpose. Two taps on one category within 100 ms still produce one item, because the second tap replaces the first pending job. A second tap after the delay has passed starts a new add, and the first one now completes as well. An add that is still waiting when the view model is cleared is still lost with its scope, and I leave that alone.

A test with a virtual clock and a fake repository should pin down four cases. Two categories added 60 ms apart give two saves and two CREATED events, while the same category added twice 60 ms apart gives one of each. An add followed by a removal after 50 ms leaves no item and posts nothing. For the last case the fake's `save` should suspend while the removal is called, and the result should be CREATED, then DELETED, with no item left.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -61,7 +63,17 @@
      */
     private var pageInfo = PageInfo()
 
-    private var saveJob: Job? = null
+    /**
+     * Adds still waiting out their delay, keyed by category id. An add leaves the map before it
+     * starts saving, so cancelling an entry never interrupts a running save. Only used on the
+     * main thread.
+     */
+    private val pendingAdds = mutableMapOf<String, Job>()
+    /**
+     * Held while an item is saved or removed together with its event, so that a removal sees the
+     * result of every save started before it.
+     */
+    private val itemMutex = Mutex()
     private var searchJob: Job? = null
 
     var isSearching = ObservableBoolean()
@@ -85,11 +97,14 @@
 
     fun addShopListItem(category: Category) {
         val calendarData = calendarData.get() ?: return
-        // Cancelling the pending job means taps within 100 ms of each other save only the last
-        // tapped category.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
+        val pendingKey = category.id.toString()
+        // Repeated taps on one category within 100 ms of each other save it only once. Adds of
+        // other categories are left alone.
+        pendingAdds.remove(pendingKey)?.cancel()
+        pendingAdds[pendingKey] = viewModelScope.launch {
             delay(100)
+            // From here on the add is no longer pending and must run to its end.
+            pendingAdds.remove(pendingKey)
             var price = 0.0
             // The loop does not stop at a match, so the last matching saved entry wins; price
             // stays 0.0 when none matches. Ids are compared as strings.
@@ -105,22 +120,28 @@
                 this.category = category
                 this.price = price
             }
-            shopListItemRepository.save(item)
-            post(ShopListItemEvent(ActionType.CREATED, item))
+            itemMutex.withLock {
+                shopListItemRepository.save(item)
+                post(ShopListItemEvent(ActionType.CREATED, item))
+            }
         }
     }
 
     fun removeShopListItem(category: Category) {
         val calendarData = calendarData.get() ?: return
+        // An add still waiting out its delay must not save the item after this removal.
+        pendingAdds.remove(category.id.toString())?.cancel()
         viewModelScope.launch {
-            // When no item exists for this category and calendar entry, nothing is deleted or
-            // posted.
-            val listItem = shopListItemRepository.getShopListItemByCategory(
-                category.id.toString(),
-                calendarData.id.toString(),
-            ) ?: return@launch
-            shopListItemRepository.deleteShopListItem(listItem)
-            post(ShopListItemEvent(ActionType.DELETED, listItem))
+            itemMutex.withLock {
+                // When no item exists for this category and calendar entry, nothing is deleted
+                // or posted.
+                val listItem = shopListItemRepository.getShopListItemByCategory(
+                    category.id.toString(),
+                    calendarData.id.toString(),
+                ) ?: return@launch
+                shopListItemRepository.deleteShopListItem(listItem)
+                post(ShopListItemEvent(ActionType.DELETED, listItem))
+            }
         }
     }
 
